When a test times out waiting for a report event, the failure only says which event was missing, not what the report endpoint did receive. A near-miss such as a misspelt or suffixed event name then looks the same as no reporting at all. The timeout message should show what arrived.

The polling helper waitFor gives up after its 3000 rounds with fail("timed out waiting for " + what). waitForReport passes a description built from the event name and a condition that counts bodies through reported, and reported counts only whole-name matches of "__act=". So if the SDK sent "__act=show_fail&x=1" while the test waits for "show", the test fails with "timed out waiting for show at the report endpoint". That is the same message as when nothing reached the server at all. Telling the two cases apart means rerunning the test with extra prints.

The state that makes the condition false is already at hand: server.kept("report") is what reported filters. I want it in the failure message. I could build the text inside the waitFor description, but that string is made before the wait starts, so it would show the state at the start, not at the timeout. Instead I give waitFor a variant that takes a Supplier of diagnostic text. It calls the supplier only once the time is up. The existing two-argument waitFor stays and passes null, so startSdk and any test that calls it keep exactly the message they get today. waitForReport switches to the new variant and describes what the endpoint kept.

Edge cases: with a null supplier the text is unchanged, and the extra text appears only after a timeout, so passing waits cost nothing. The supplier runs once, after the loop. If it threw, its exception would replace the AssertionError, but reading the kept bodies should not throw. Supplier is a new import from java.util.function, next to BooleanSupplier. I print the kept bodies through string concatenation, so I do not assume more about what kept returns than that it can be streamed, as reported already does.

Example: waiting for "show" when the endpoint kept only "__act=show_fail&x=1". Today the message is "timed out waiting for show at the report endpoint". With the change it adds "; seen: the report endpoint kept " followed by the kept bodies. That is probably "[__act=show_fail&x=1]" if kept returns a list. If nothing arrived, the same suffix shows an empty collection, which points straight at the SDK never reporting.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +75,14 @@
      * Runs the main looper and waits until cond holds (at most 60 s: a first start on a busy machine is slow).
      */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor, but a timeout message also carries what seen gives at that moment, so the
+     * failure shows the state that kept the condition false. A null seen adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         // Counted in real sleeps: Robolectric's clock stands still while the test waits.
         for (int i = 0; i < 3000; i++) {
             // Idling first runs whatever the SDK posted to the main thread, so a condition set
@@ -92,7 +101,8 @@
         }
         // fail throws an AssertionError, so the caller never continues with the condition still
         // false.
-        fail("timed out waiting for " + what);
+        // seen is asked only here, after the last poll, so it describes the state at the timeout.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; seen: " + seen.get()));
     }
 
     /**
@@ -206,7 +216,10 @@
 
     public static void waitForReport(StubServer server, String event) {
         // The description names the event, so a timeout message says which report was missing.
-        waitFor(event + " at the report endpoint", () -> reported(server, event) > 0);
+        // On a timeout the message lists every body the endpoint kept, so a near miss such as
+        // "show_fail" for "show" can be told apart from no report at all.
+        waitFor(event + " at the report endpoint", () -> reported(server, event) > 0,
+                () -> "the report endpoint kept " + server.kept("report"));
     }
 
     /**
